The card creation screen has a row reserved under the card pager for page indicator dots, but nothing ever fills it. The counter meant to track the selected dot is declared and never used. With five card kinds, users have no sign of how many kinds exist or which one they are on, and must swipe to find out. The screen should show one dot per card page and highlight the current one as pages change, including after the effect menu is used. Tapping a dot should jump to that page and switch the form below, as a swipe does.

Today the activity binds `llPoint` (a `LinearLayout` from `R.id.ll_point`) and declares `previousPointPosition = 0`, but neither is touched anywhere else. The pager shows one `ImageView` per entry of `imgRes`, five pages in all, and `onPageSelected` only calls `initFragment(position, 0)` to switch the form fragment. So the layout reserves a place for indicator dots, the field for the selected dot exists, and the feature that would connect them was never written. The gap is plain in the code: the indicator row stays empty and the counter stays at 0 whatever page is shown.

What I want is a row of dots, one per page, built from `imgRes.length` so it follows the page count rather than a hard-coded five. The dot for the current page is drawn in a stronger colour and stretched into a pill. The selection moves with the pager. Tapping a dot moves the pager to that page.

I keep the dots inside the activity and draw them in code. The project probably has no drawables meant for this, and I must not reference resources I cannot be sure of. A `GradientDrawable` with a rectangle shape, a corner radius of half the dot size and a solid colour gives a round dot. Widening the view gives the pill for the selected dot. I use `ImageView` for the dots and set the drawable through `setImageDrawable` with `FIT_XY` scaling. That avoids the API-level split between `setBackground` and `setBackgroundDrawable`, and `ImageView` is already imported and used the same way for the pages. The new imports are `GradientDrawable`, `TypedValue` for the dp to pixel conversion, and `Gravity` to centre the row.

Sizes are in dp and turned into pixels with `TypedValue.applyDimension` plus 0.5 for rounding. On a density-2.0 screen, `POINT_SIZE_DP` of 8 gives 16 px, `POINT_SELECTED_WIDTH_DP` of 16 gives 32 px, and `POINT_MARGIN_DP` of 4 gives 8 px on each side. The two colours are plain ARGB constants next to the sizes, so they are easy to adjust later.

`initPoints` runs right after `mViewPager.setAdapter(mAdapter)` in `onCreate`, once the page count is fixed. It clears `llPoint` and the `points` list first, so calling it again cannot leave duplicates. It sets the row horizontal and centred, since I cannot rely on the layout file for that. Then it creates one dot per page and marks the dot at `mViewPager.getCurrentItem()` as selected. At that moment the current item is 0, so dot 0 starts selected, and `previousPointPosition` becomes 0 as before.

Moving the selection goes through `selectPoint(position)`. It resets the dot at `previousPointPosition` to the normal look, gives the new dot the selected look, and stores the position. Out-of-range positions are ignored, both for the new position and for the stored previous one. `onPageSelected` would never pass such a value, but `selectPoint` also runs from the menu path, and a guarded helper is cheaper than reasoning about every caller.

Take a swipe from page 0 to page 2. Now `onPageSelected(2)` only calls `initFragment(2, 0)`, `previousPointPosition` stays 0, and `llPoint` stays empty. With the change, `onPageSelected(2)` first calls `selectPoint(2)`. Dot 0 goes back to 16×16 px in `0xFFD8D8D8`, dot 2 becomes 32×16 px in `0xFF888888`, and `previousPointPosition` becomes 2. Only then does `initFragment(2, 0)` run, so the fragment logic and its arguments are unchanged.

A tap on a dot calls `mViewPager.setCurrentItem(index)` with the default smooth scroll. I do not switch the fragment directly. The pager then fires `onPageSelected`, so a tap behaves exactly like a swipe. The dot moves, the fragment for that page is created with cid 0 if it is new or shown if it exists, and the page transformer animates as usual. This keeps one path for page changes instead of two that could drift apart. Tapping the already selected dot asks for the current item again, and the pager probably reports no change, so nothing happens, which is right.

The effect menu needs a look. `onOptionsItemSelected` saves `current`, sets the same adapter again, and restores the item with `setCurrentItem(current, false)`. Resetting the adapter probably returns the pager to page 0 internally. The restore then probably fires `onPageSelected` only when `current` is not 0. I do not want the dots to depend on that detail, so I call `selectPoint(current)` right after the restore. If `onPageSelected` already ran, this only redraws the same dot as selected. If not, it keeps the row in step. The dots themselves are not rebuilt there, because the page count does not change.

Recreation needs no special handling. The dots are rebuilt in `onCreate` from the current item, which is still 0 at that point. The pager probably restores its saved page later and reports it through `onPageSelected`, which moves the dot as a swipe would. The existing fragment lookup by tag and `initFragment(0, cid)` stay as they are.

I also give each dot a content description of its 1-based page number, so a screen reader can announce it, and I set the view's selected state along with its look. Neither changes what callers of the activity see; `CardManagerActivity` still starts it with the same intent, and the ButterKnife binding still binds the same fields. The header comment is updated and a comment on `previousPointPosition` is added to describe the dots. The comment on `onPageSelected` about cid 0 stays true, since the dot update does not touch the cid handling.

Other options the code suggests are weaker. I could draw the dots from `onPageScrolled` to animate them between pages. That runs on every scroll frame, and stepping on selection is enough for five pages. I could put the dots inside each page image, but the pages are plain image views recreated by `instantiateItem`. The dots would then move with the transformer, which is not what an indicator should do.

A test should pin down a few things. After `onCreate`, `llPoint` has exactly `imgRes.length` children and only the first is selected. Selecting page 3, by swipe or by `setCurrentItem(3)`, leaves exactly one selected dot at index 3 and sets `previousPointPosition` to 3. A click on dot 4 makes the pager's current item 4 and adds the fragment tagged "4". Choosing a menu effect while on page 2 leaves dot 2 selected.

@@ -4,17 +4,21 @@
  * selection, added with its position as tag, and afterwards only hidden or shown, so entered text
  * survives page changes. Every fragment gets the intent's ctype, but only the one opened at start
  * gets its cid; pages reached by swiping get cid 0. On start it also requests card style data, and
- * the options menu swaps the page transformer.
+ * the options menu swaps the page transformer. A row of indicator dots under the pager marks the
+ * selected page, and tapping a dot moves the pager to that page as a swipe would.
  */
 package com.garlevik.ui.activity.Card.addCard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,7 +89,23 @@
     private Fragment timeFragment;
     private Fragment experienceFragment;
     private Fragment setMealFragment;
+    /**
+     * Index of the indicator dot currently drawn as selected; kept in step with the pager by
+     * selectPoint.
+     */
     private int previousPointPosition = 0;
+    /**
+     * Indicator dots in page order, one per entry of imgRes, built by initPoints.
+     */
+    private final List<ImageView> points = new ArrayList<>();
+    /**
+     * Dot sizes in dp: unselected dots are round, the selected one is stretched to a pill.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_SELECTED_WIDTH_DP = 16;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_COLOR_NORMAL = 0xFFD8D8D8;
+    private static final int POINT_COLOR_SELECTED = 0xFF888888;
     private PagerAdapter mAdapter;
     private CardStyleBean styleBean;
     /**
@@ -124,6 +144,8 @@
             // fragment already created keeps the arguments it was made with.
             @Override
             public void onPageSelected(int position) {
+                // 同步指示点
+                selectPoint(position);
                 // 切换到与选中卡片对应的碎片
                 initFragment(position,0);
             }
@@ -161,6 +183,8 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // One dot per page; built after the adapter is set so the dot count matches getCount.
+        initPoints();
 
         // The true argument draws pages in reverse order while transforming.
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
@@ -262,6 +286,80 @@
             fragmentTransaction.hide(setMealFragment);
     }
 
+    /**
+     * Fills llPoint with one dot per page and marks the pager's current page. Tapping a dot moves
+     * the pager there, which goes through onPageSelected like a swipe, so the matching fragment is
+     * shown, or created with cid 0 if it is new.
+     */
+    private void initPoints() {
+        llPoint.removeAllViews();
+        points.clear();
+        llPoint.setOrientation(LinearLayout.HORIZONTAL);
+        llPoint.setGravity(Gravity.CENTER);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        int size = dpToPx(POINT_SIZE_DP);
+        for (int i = 0; i < imgRes.length; i++) {
+            ImageView point = new ImageView(context);
+            point.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setContentDescription(String.valueOf(i + 1));
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+            llPoint.addView(point);
+            points.add(point);
+        }
+        previousPointPosition = mViewPager.getCurrentItem();
+        for (int i = 0; i < points.size(); i++) {
+            applyPointState(points.get(i), i == previousPointPosition);
+        }
+    }
+
+    /**
+     * Moves the selected look from the previous dot to the dot at position; positions outside
+     * the dot list are ignored.
+     */
+    private void selectPoint(int position) {
+        if (position < 0 || position >= points.size()) {
+            return;
+        }
+        if (previousPointPosition >= 0 && previousPointPosition < points.size()) {
+            applyPointState(points.get(previousPointPosition), false);
+        }
+        applyPointState(points.get(position), true);
+        previousPointPosition = position;
+    }
+
+    /**
+     * Draws one dot as selected (wide, dark) or normal (round, light).
+     */
+    private void applyPointState(ImageView point, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(POINT_SIZE_DP) / 2f);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        point.setImageDrawable(drawable);
+        point.setSelected(selected);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+        params.width = dpToPx(selected ? POINT_SELECTED_WIDTH_DP : POINT_SIZE_DP);
+        point.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
     private void click() {
 
     }
@@ -291,6 +389,8 @@
         int current = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(current, false);
+        // Resetting the adapter may not report the page again, so mark its dot directly.
+        selectPoint(current);
         Log.d("zz123456", "123456");
         if ("RotateDown".equals(title)) {
             mViewPager.setPageTransformer(true, new RotateDownPageTransformer());
